This account-movement object carries a movement amount and three totals (total amount, difference and total to pay), but nothing in it relates them. Every caller that sums movements into a total or works out the difference has to do the arithmetic itself on Double values. Each one can pick up binary rounding noise, such as 0.1 plus 0.2 coming out as 0.30000000000000004, and can subtract in a different order. Nothing can tell whether a stored difference matches the two totals. The object should be able to sum movement amounts into its total, derive the difference, and report whether a stored difference is consistent, all with decimal-exact results.

Today the class is a plain carrier. The header comment says it outright: no accessor computes anything. totalAmount, differenceAmount and totalToPay hold whatever the caller stored, and keeping them consistent is left to the caller. The field comments repeat this from two sides. The one on movementAmount warns that a total built by adding movements may differ in its last digits from a decimal sum. The one on differenceAmount notes that nothing checks it equals one total minus the other. So the weakness is already named in the file. The object that owns these amounts gives no help in keeping them sound, and every place that builds a summary has to repeat the same arithmetic.

That arithmetic is where the trouble shows. Adding Double amounts directly brings binary rounding into the total. A running total of 0.1 with a movement of 0.2 becomes 0.30000000000000004. Subtracting 0.1 to pay from a total of 0.3 gives 0.19999999999999998, not 0.2. Once such a value is stored in differenceAmount and later compared or printed, it looks like a small unexplained balance. A fix belongs on the object itself, because the three totals and the movement amount all live here.

I want three abilities. The first adds another movement's movementAmount into this object's totalAmount. The second derives differenceAmount as totalAmount minus totalToPay. The third tells whether a stored differenceAmount agrees with the two totals. All three work through decimal forms of the values, and the first two hand back Doubles. The field types and every existing getter and setter stay exactly as they are. The business service takes this DTO as a parameter, and any caller that sets the totals itself must keep getting the same values from the getters.

For the decimal form I use BigDecimal.valueOf on the double value. That goes through the shortest decimal string that reads back to the same double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal double constructor would give. Adding or subtracting these decimals is exact, and doubleValue then rounds once to the nearest double. With the same inputs as above, 0.1 plus 0.2 becomes 0.3 and 0.3 minus 0.1 becomes 0.2, which is what a person adding the amounts on paper expects. A small private static helper turns a nullable Double into a BigDecimal or null, so the null handling sits in one place.

The code suggests another option: switch the amount fields to BigDecimal. That would change the getter and setter signatures that the business service and probably persistence or mapping code rely on, and the stored shape of a Serializable object. It is far too wide for what is needed. Keeping Double at the boundary and using decimals only inside the new methods gets the exact results without disturbing anyone.

I also considered making the setters derive values automatically, for example recomputing the difference whenever a total is set. That would change what the current setters do, and callers may set totals in any order, so an intermediate recomputation with one total still null would overwrite a difference the caller meant to set. The derivation stays an explicit call the caller chooses to make. The plain setters keep storing exactly what they are given.

Naming matters because the class extends AbstractDTO, which probably introspects bean properties for its own purposes. A method called isSomething or getSomething could show up there as an extra property. So the consistency check is named hasConsistentDifferenceAmount, the derivation recalculateDifferenceAmount, and the summing accumulateMovement. None of them reads as a bean accessor.

accumulateMovement takes another CCCAccountDataDTO, not a raw Double. The realistic use is a summary object collecting the movements of a solicitation client, and reading movementAmount from each movement keeps the caller from reaching into the wrong field. A null totalAmount counts as zero, so a fresh summary object can start accumulating straight away. When the movement itself or its movementAmount is null, the total is left untouched and returned as is. There is nothing meaningful to add, and turning a missing amount into an exception would make summing a partly filled list awkward. Passing the object itself is allowed and simply adds its own movementAmount to its own total. The method returns the new total for convenience.

Across many additions, each step rounds to a double and the next step reads it back through its shortest decimal form. For amounts with a modest number of decimals, as money amounts have, the intermediate sum survives that round trip unchanged, so the final total equals the decimal sum. For values needing seventeen or more significant digits, it is only the nearest double at each step. I say this in the Javadoc rather than promise more than the code gives.

recalculateDifferenceAmount sets differenceAmount to null when either total is null, since a difference against an unknown amount cannot be known. Leaving a stale value in place would be worse than clearing it. It returns the new value. The direction is totalAmount minus totalToPay, and I state that in the field comment and the Javadoc so the order is no longer left for each caller to guess.

For hasConsistentDifferenceAmount I first thought of comparing decimals with compareTo. That can report a freshly recalculated difference as inconsistent when the exact decimal difference has more digits than a double can carry back. Totals of 1.0E20 and 1.0E-5 are an example: the exact difference is not what doubleValue returns. So the check computes the decimal difference, converts it with doubleValue, and compares that with the stored double using ==. Right after recalculateDifferenceAmount the check is therefore always true when both totals are set. A difference set by hand to 0.2 against totals 0.3 and 0.1 is also consistent. The check returns false when any of the three is null, because nothing can be confirmed then. A NaN difference compares unequal, and 0.0 against -0.0 compares equal, which is the right answer for money.

Non-finite amounts are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the new methods throw it when a total or movement amount is not finite. This is documented with @throws. An infinite money amount is already a corrupt value, and silently carrying it into a total would hide it. The plain setters still accept such values as before.

The comments have to follow the code. The header no longer claims that nothing is derived. It now says the plain accessors compute nothing, names the three helpers and what they derive, and keeps the remark that any field may be null until set. The movementAmount comment now explains that direct addition still suffers binary rounding but summing through accumulateMovement does not. The differenceAmount comment says the setter stores what it is given, names how it is derived and checked, and fixes the subtraction order. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down that 0.1 accumulated with a 0.2 movement gives exactly 0.3. It should check that accumulating onto a null total starts from zero, and that a null movement or null amount leaves the total alone. For the difference, totals of 0.3 and 0.1 should recalculate to exactly 0.2, and a missing total should clear the difference to null. The consistency check should be true right after recalculation and true for a hand-set 0.2. It should be false for 0.19999999999999998 against those totals and false when any value is null. Finally, the existing getters and setters should still round-trip their values untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries one account movement for a solicitation client: its codes, the movement type code and
  * name, agent and operational expense supplier and voucher codes, date, amount, gloss, payer and
- * retention flags, bill and voucher numbers, and three totals. No accessor computes anything, so
- * totalAmount, differenceAmount and totalToPay hold whatever the caller stored and are never
- * derived from movementAmount here. Keeping these totals consistent is left to the caller, and any
- * field may be null until it is set.
+ * retention flags, bill and voucher numbers, and three totals. The plain accessors compute nothing,
+ * so setting totalAmount, differenceAmount or totalToPay stores exactly what the caller gives. On
+ * top of them, accumulateMovement adds another movement's movementAmount to totalAmount,
+ * recalculateDifferenceAmount derives differenceAmount as totalAmount minus totalToPay, and
+ * hasConsistentDifferenceAmount reports whether a stored difference matches both totals. These work
+ * on the decimal forms of the amounts, so their results carry no binary rounding noise. Calling
+ * them is left to the caller, and any field may be null until it is set.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -29,8 +33,9 @@
 	private Long		operationalExpenseVoucherCode;
 	private DateTime	movementDate;
 	/**
-	 * Amounts are Double, so binary rounding applies, and a total built by adding movements may
-	 * differ in its last digits from a decimal sum.
+	 * Amounts are Double, so binary rounding applies when they are added directly, and such a total
+	 * may differ in its last digits from a decimal sum. accumulateMovement adds through the decimal
+	 * forms instead, so amounts with a modest number of decimals add up to the decimal sum.
 	 */
 	private Double	movementAmount;
 	private String		gloss;
@@ -46,8 +51,9 @@
 	private String		billNumber;
 	private Double	totalAmount;
 	/**
-	 * Set on its own, apart from totalAmount and totalToPay; nothing here checks that it equals
-	 * one minus the other.
+	 * Its setter stores the given value apart from totalAmount and totalToPay.
+	 * recalculateDifferenceAmount derives it as totalAmount minus totalToPay, and
+	 * hasConsistentDifferenceAmount checks a stored value against that difference.
 	 */
 	private Double	differenceAmount;
 	private Double	totalToPay;
@@ -93,6 +99,47 @@
 		this.differenceAmount = differenceAmount;
 	}
 
+	/**
+	 * Derives differenceAmount as totalAmount minus totalToPay, subtracting the decimal forms of both
+	 * so the result carries no binary rounding noise. When either total is null the difference cannot
+	 * be known and differenceAmount is set to null. The new value is returned.
+	 *
+	 * @throws NumberFormatException if a total is NaN or infinite
+	 */
+	public Double recalculateDifferenceAmount() {
+		final BigDecimal total = toDecimal(this.totalAmount);
+		final BigDecimal toPay = toDecimal(this.totalToPay);
+		if (total == null || toPay == null) {
+			this.differenceAmount = null;
+		} else {
+			this.differenceAmount = Double.valueOf(total.subtract(toPay).doubleValue());
+		}
+		return this.differenceAmount;
+	}
+
+	/**
+	 * Tells whether the stored differenceAmount equals totalAmount minus totalToPay, the subtraction
+	 * being done on the decimal forms of the totals. Returns false when any of the three is null,
+	 * since nothing can be confirmed then.
+	 *
+	 * @throws NumberFormatException if a total is NaN or infinite
+	 */
+	public boolean hasConsistentDifferenceAmount() {
+		final BigDecimal total = toDecimal(this.totalAmount);
+		final BigDecimal toPay = toDecimal(this.totalToPay);
+		if (total == null || toPay == null || this.differenceAmount == null) {
+			return false;
+		}
+		return total.subtract(toPay).doubleValue() == this.differenceAmount.doubleValue();
+	}
+
+	private static BigDecimal toDecimal(final Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public Boolean getDoesClientPay() {
 		return this.doesClientPay;
 	}
@@ -173,6 +220,24 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds the movementAmount of the given movement to totalAmount, working on the decimal forms of
+	 * both values so that amounts with a modest number of decimals add up to their decimal sum. A
+	 * null totalAmount counts as zero. When the movement or its movementAmount is null, totalAmount
+	 * is left as it is. Passing this object adds its own movementAmount. The new total is returned.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public Double accumulateMovement(final CCCAccountDataDTO movement) {
+		if (movement == null || movement.getMovementAmount() == null) {
+			return this.totalAmount;
+		}
+		final BigDecimal current = this.totalAmount == null ? BigDecimal.ZERO : toDecimal(this.totalAmount);
+		final BigDecimal added = toDecimal(movement.getMovementAmount());
+		this.totalAmount = Double.valueOf(current.add(added).doubleValue());
+		return this.totalAmount;
+	}
+
 	public Double getTotalToPay() {
 		return this.totalToPay;
 	}
